When a screen is destroyed, its dialog service takes down whatever loading dialog is up, even one that the next screen has just put up for its own request. The user then sees no progress while work is still running. A destroyed screen should clean up only loading that its own service was the last to show. Explicit hide calls should keep working as they do now.

`onDestroyed` runs at ON_DESTROY and calls `hideLoading()` without asking who put the loading dialog up. `hideLoading()` checks only that the top activity is a `FragmentActivity`, then calls the static `CmlLoadingDialog.dismissDialog()`, which takes no argument and so cannot tell one screen's loading from another's. On Android, a screen that opens another and finishes itself normally gets its destroy callback after the new screen has resumed, so the old screen's cleanup can land on the new screen's loading.

Take screen A opening screen B and finishing, with B's service calling `showLoading("x")` at once. When A is destroyed, the top activity is B, the `FragmentActivity` check passes, and B's dialog is dismissed although A's service may never have shown anything. With the new lines, `loadingOwner` is B's service at that moment, the comparison in A's `onDestroyed` is false, and the dialog stays. If instead A shows loading and is destroyed with nobody showing or hiding in between, `loadingOwner` is A's service and `hideLoading()` runs as it does today.

A boolean on each instance would be simpler, but it goes stale: A shows loading, B shows its own afterwards, and A's flag still says true when A is destroyed. The dialog is reached through static calls, so the record of who showed it last should be static too. `BaseRepository` builds its own service from a lifecycle, so several services probably share one screen; that works, because only the one that showed last does the cleanup. I leave explicit `hideLoading()` open to any instance, since one service may well be asked to hide what another showed. That also means a late explicit hide from an old screen can still dismiss a newer dialog, which is a separate question.

A static reference to a service also keeps its `Lifecycle` reachable, so it must not linger. A dismissal through `hideLoading()` clears it, and `onDestroyed` clears it again for the owner because the `FragmentActivity` check can skip the dismissal. A `showLoading` arriving after destruction could still set it until the next show or hide, which I accept. The field has no locking; lifecycle callbacks arrive on the main thread and dialog calls probably do too. One visible consequence is that loading put up by calling `CmlLoadingDialog` directly is no longer swept away by the destruction of a service that does not own the current loading. Whether any screen leans on that still has to be checked. The class comment promises an unconditional hide, so its wording has to follow.

A test should use two services on two lifecycles. Showing from the second and destroying the first must leave the dialog up; destroying the second must then dismiss it. It should also pin that showing from the first, then from the second, then destroying the first dismisses nothing, and that an explicit hide from either service still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the loading dialog, the error dialog and toasts against the activity currently
- * on top. It also hides the loading dialog when the Lifecycle it was built with is destroyed. Each
- * public constructor registers this object on that Lifecycle, which is what makes onDestroyed run
- * at ON_DESTROY; that method hides loading and then unregisters.
+ * on top. When the Lifecycle it was built with is destroyed, it also hides the loading dialog,
+ * provided this object was the last one to show it. Each public constructor registers this object
+ * on that Lifecycle, which is what makes onDestroyed run at ON_DESTROY; that method hides loading
+ * owned by this object and then unregisters.
  */
 package quaralix.esaisj.com.app.base.mvvm;
 
@@ -28,6 +29,11 @@
      * 最近一次显示的错误弹窗
      */
     private TipDialog singleCommonDialog;
+    /**
+     * The service that last showed the loading dialog, or null once it has been hidden. Static
+     * because the loading dialog itself is shared by all services.
+     */
+    private static CommonDialogService loadingOwner;
     private Lifecycle lifecycle;
 
     private CommonDialogService() {
@@ -55,15 +61,17 @@
                 return;
             }
             CmlLoadingDialog.showDialog(aty, msg);
+            loadingOwner = this;
         }
     }
 
     @Override
     public void hideLoading() {
         // Dismisses only when the top activity is a FragmentActivity, matching the guard in
-        // showLoading.
+        // showLoading. An explicit call may hide loading shown by any service.
         if (ActivityUtils.getTopActivity() instanceof FragmentActivity) {
             CmlLoadingDialog.dismissDialog();
+            loadingOwner = null;
         }
     }
 
@@ -87,7 +95,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyed() {
-        hideLoading();
+        // The next screen may already be showing its own loading by the time this one is
+        // destroyed, so only loading last shown by this service is cleaned up here.
+        if (loadingOwner == this) {
+            hideLoading();
+            // hideLoading can skip the dismissal; the static reference must still be released.
+            loadingOwner = null;
+        }
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
